When a caller opens the list dialog with its search bar switched on, the bar appears but does nothing: typing leaves every row in place, and the keyboard's search key has no effect of its own. Users with long lists still have to scroll for a name. Typing should narrow the rows to names containing the text, ignoring case and surrounding spaces, and clearing it should bring all rows back. Tapping a narrowed row must report and check the right item. The search key should put the keyboard away, and a reopened dialog should start unfiltered. Dialogs without the bar must behave as today.

The dialog already has half of a search feature. The constructor takes a `search` flag, stores it in `isSearch`, and `initView` uses it to switch `searchLayout` between visible and gone. The only thing attached to `searchEt` is an editor action listener whose body is a bare `return false`. Nothing reads the text, so a user who is offered a search field gets an input that has no influence on the list under it.

The cause is on the adapter side as much as in the field. `getCount`, `getItem` and the row drawing in `getView` all go straight to `list`, which is the caller's own list. There is no notion of a subset on display, so even a handler that read the text would have nothing to tell the adapter. I need two things: a notion of which rows are displayed, and a link from the field to it.

The tempting shortcut is to take non-matching beans out of `list` and put them back later. I reject that because the list belongs to the caller and is shared by reference; an activity that reads it while a search is active would find items missing. The adapter should keep `list` whole and hold a second reference, `shownList`, for the rows on display.

With no keyword, `shownList` is the very same object as `list`, not a copy. This matters for callers that build the dialog first and fill the list afterwards, which some probably do. A copy taken in the adapter's constructor would freeze the contents at that moment and break them. With the same reference, `getCount` and `getItem` give what they give now whenever nothing has been typed, including changes made to the list later.

For a non-empty keyword, `filter` builds a fresh `ArrayList` of matching beans and points `shownList` at it. The beans themselves are still the caller's, so checking one in a narrowed list marks the real item. The keyword is trimmed and both sides are lowercased with `Locale.ROOT`, so that the result does not depend on the device language. A bean whose name is null cannot match a keyword and is left out of the narrowed rows, yet it still appears as a blank row when the field is empty.

Take three beans in order: "Harbour Gate", which is checked, then "North Yard" and "South Yard". Today typing "yard" changes nothing: `getCount` returns 3 and all three rows stay. With the filter, " Yard " becomes the key "yard", `shownList` holds the last two beans and `getCount` returns 2. Typing "dock" gives 0 rows, and clearing the field brings back 3.

The tap handler is where a careless version goes wrong. In the narrowed list "South Yard" sits at position 1, but `list.get(1)` is "North Yard". If only the drawing used the subset, the user would tap one name and the caller would receive another. So the reported name and the bean that gets `setCheck(true)` both have to come from the displayed rows.

The loop that clears the flags must do the opposite and keep walking the full `list`. In the same example "Harbour Gate" is checked but hidden by the keyword. If the loop covered only the two displayed beans, tapping "South Yard" would leave both it and "Harbour Gate" checked, and two blue titles would appear once the field is cleared. Clearing everything and then setting one keeps the rule of exactly one checked item.

There is a smaller timing matter. A row's click listener captures a position, and a pending click could in principle run after the text has changed but before the rows are laid out again. I therefore let each row hold on to the list it was drawn from, in a local `rows`. Since `filter` replaces the subset instead of altering it in place, that position always refers to the name the user saw. Without a keyword `rows` is `list` itself, so the handler does the same lookups in the same order as now, with the callback still running before the flags change.

Long names deserve a thought, because `getView` shortens anything over 30 characters. A 40-character name is drawn as its first 15 characters, three dots and its last 8, which hides characters 15 to 31. The filter looks at the full name, so a keyword lying in the hidden part still finds the row. Matching only the drawn text would make such an item impossible to find by its middle, which is exactly when search is most useful. The shortening itself keeps its numbers.

I filter as the user types instead of waiting for the keyboard's action key. The action a keyboard sends depends on the field's configuration in the layout, which still has to be checked, while a text watcher works regardless. The editor action listener then gets a modest job: on `IME_ACTION_SEARCH` it hides the keyboard, which would otherwise cover part of a bottom dialog, and returns true. Every other action still returns false, so the default handling goes on as before.

Order of setup matters as well. The watcher calls the adapter, and the adapter only exists once `initListView` has run, so the search wiring goes into its own `initSearch`, called last in the constructor, and `adapter` becomes a field. `initSearch` returns at once when `isSearch` is false. Most of the screens I know of, such as the area alarm, overspeed and stop-car ones, pass false there; they get no watcher, and their rows always come from `list`. The editor action listener also disappears for them, which has no effect because their field is gone from the layout.

Activities tend to keep the dialog in a field and may show it again. Without further care the second opening would still carry the old text and a shortened list, which looks like missing data. `onStart` runs when the dialog is shown, so I empty the field there, and the watcher restores the full list. I do this only when there is text, because each filter pass also moves the list to its first row, and a reopened dialog with an empty field has no reason to lose its scroll position. When nothing matches, the list is simply empty; a message would need a new text resource, so I leave that for separate work.

A test should open the dialog with search on and pin down the row counts for a matching, a non-matching and a cleared keyword, with mixed case and surrounding spaces. It should tap the second narrowed row and assert both the reported name and that only that bean in the full list is checked, having started with a hidden checked one. It should also cover a null name, a keyword found only in the shortened middle of a long name, and reopening after a search. Finally, with search off, it should add a bean to the list after construction and see `getCount` follow it.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -28,7 +32,9 @@
 import com.beldalin.brivaren.R;
 import com.beldalin.brivaren.data.model.StringCheckBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewStringDialog extends Dialog {
 
@@ -51,11 +57,16 @@
      * initView runs.
      */
     private final boolean isSearch;
+    /**
+     * Kept as a field so that the search bar can narrow the rows while the user types.
+     */
+    private DialogListAdapter adapter;
 
 
     /**
      * initView must run before initListView because it assigns mListView, which initListView
-     * needs; a null listener only means taps are not reported.
+     * needs, and initSearch comes last because it filters through the adapter that initListView
+     * creates; a null listener only means taps are not reported.
      */
     public ListViewStringDialog(Context mContext,boolean search, String type, List<StringCheckBean> list, onCheckListener listener) {
         super(mContext, R.style.dialogWhite);
@@ -66,6 +77,7 @@
         this.isSearch=search;
         initView();
         initListView();
+        initSearch();
     }
 
 
@@ -92,16 +104,6 @@
 
         searchLayout.setVisibility(isSearch ? View.VISIBLE : View.GONE);
 
-        // Returning false leaves the editor action unconsumed, so the keyboard's default handling
-        // still runs.
-        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                return false;
-            }
-        });
-
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,8 +116,68 @@
 
     private void initListView() {
         // Alllistener adapts the adapter's name callback to the caller's onCheckListener.
-        DialogListAdapter adapter = new DialogListAdapter(mContext, list, new Alllistener());
+        adapter = new DialogListAdapter(mContext, list, new Alllistener());
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Connects the search bar to the adapter; a dialog without the bar gets no listeners and
+     * always lists every item.
+     */
+    private void initSearch() {
+        if (!isSearch) {
+            return;
+        }
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                // The old scroll position means nothing in the new set of rows.
+                mListView.setSelection(0);
+            }
+        });
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The rows are already filtered by now, so the search key only has to uncover them.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                // Returning false leaves any other action unconsumed, so the keyboard's default
+                // handling still runs.
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Drops the text of an earlier search, so a dialog that is shown again lists every item. An
+     * empty field is left alone to keep the scroll position.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isSearch && searchEt.length() > 0) {
+            searchEt.setText("");
+        }
     }
 
 
@@ -183,21 +245,48 @@
          */
         private TextView title;
         private LinearLayout layout;
+        /**
+         * The rows on display: the caller's list itself without a keyword, so later changes to it
+         * still count, or a separate list of the matching beans.
+         */
+        private List<StringCheckBean> shownList;
 
         public DialogListAdapter(Context context, List<StringCheckBean> list, onItemViewClickListener listener) {
             this.context = context;
             this.list = list;
             this.listener = listener;
+            this.shownList = list;
+        }
+
+        /**
+         * Shows only the items whose full name contains the keyword, ignoring case and surrounding
+         * spaces; a blank keyword shows every item.
+         */
+        public void filter(String keyword) {
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                shownList = list;
+            } else {
+                List<StringCheckBean> matches = new ArrayList<>();
+                for (StringCheckBean bean : list) {
+                    String name = bean.getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                        matches.add(bean);
+                    }
+                }
+                shownList = matches;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -212,35 +301,40 @@
             View view = View.inflate(context, R.layout.item_dialog_list, null);
             title = view.findViewById(R.id.item_dialoglist_title);
             layout = view.findViewById(R.id.item_dialoglist_layout);
-            if (!TextUtils.isEmpty(list.get(position).getName())) {
+            // The row keeps the list it was drawn from, so its position still means the same item
+            // if the keyword changes before a tap is handled.
+            final List<StringCheckBean> rows = shownList;
+            String name = rows.get(position).getName();
+            if (!TextUtils.isEmpty(name)) {
                 // Names over 30 characters keep their first 15 and last 8 characters around "...":
                 // for a 40-character name, characters 15 to 31 are replaced, giving 15 + 3 + 8 =
                 // 26 characters.
-                if (list.get(position).getName().length() > 30) {
-                    StringBuilder stringBuilder = new StringBuilder(list.get(position).getName());
-                    stringBuilder.replace(15,list.get(position).getName().length()-8,"...");
+                if (name.length() > 30) {
+                    StringBuilder stringBuilder = new StringBuilder(name);
+                    stringBuilder.replace(15,name.length()-8,"...");
                     title.setText(stringBuilder.toString());
                 }else{
-                    title.setText(list.get(position).getName());
+                    title.setText(name);
                 }
             } else {
                 // A null or empty name shows as a blank row.
                 title.setText("");
             }
-            title.setTextColor(list.get(position).isCheck() ? context.getResources().getColor(R.color.blue) : context.getResources().getColor(R.color.black_text_dark));
+            title.setTextColor(rows.get(position).isCheck() ? context.getResources().getColor(R.color.blue) : context.getResources().getColor(R.color.black_text_dark));
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
                         // The caller hears the name before the flags change, so during the
                         // callback the previous selection is still checked.
-                        listener.onItemViewClick(list.get(position).getName());
-                        // Clearing every flag and then setting the tapped one leaves exactly one
-                        // item checked; notifyDataSetChanged redraws the colours.
+                        listener.onItemViewClick(rows.get(position).getName());
+                        // Clearing every flag, also on items the search hides, and then setting
+                        // the tapped one leaves exactly one item checked; notifyDataSetChanged
+                        // redraws the colours.
                         for (int i = 0; i < list.size(); i++) {
                             list.get(i).setCheck(false);
                         }
-                        list.get(position).setCheck(true);
+                        rows.get(position).setCheck(true);
                         notifyDataSetChanged();
                     }
                 }
